When the host has people waiting, the apply button only says "select", whether one person is waiting or thirty. The number is already available when the list is loaded, but the button never uses it. Please add an opt-in, off by default, that shows the number of waiting applicants after the host's select label, like "Select (5)", with anything above 99 shown as "99+". Turning it on or off should update a select label already on screen. No other label should carry the number, and the view's own list query should report the real size instead of zero.

The button tells a host that there is something to select, but not how much. In restData, when the list is not empty, the current user is not the applicant and no call is running, a host gets applyText.setText(R.string.select) and nothing else. One waiting applicant and thirty produce exactly the same text, so the host has to open the list to learn whether it is worth opening.

The information is close at hand. restData takes a total argument, yet none of the label code reads it. The view's own query makes this worse: queryData calls restData with a literal 0 for total, and the comment beside it says so. At that point applylist holds the fetched applicants, so the real figure exists and is thrown away one line before it could be useful.

I first consider the smallest option, appending total to the select text inside restData. That breaks as soon as anything else writes the label. setIsBoZhu also writes select straight from the role, so a role update arriving after the list would wipe the number and leave the button flickering between two forms. The count therefore has to be remembered by the view rather than used once, which is what waitCount is for.

The second question is how an option behaves when it is switched while the button is already on screen. If the setter only stores a flag, the host sees no change until the next list or role update, which is a poor result for a visible option. To redraw correctly, the view must know whether select is the label currently shown, because deriving it again would need the type and uid that restData receives and does not keep.

So I route every label this class writes through one private method, showLabel, which records the resource id in labelRes and then sets the text. setShowWaitCount stores the flag and redraws only if labelRes is R.string.select. This also explains why setApplyText has to go through the same method: if it wrote the check label directly, labelRes could still say select, and a later toggle would replace the check label with the wrong one.

I keep the branching in each method as it stands instead of folding it all into one decision function. The branches are not identical: with a non-empty list the in-call check comes before the host check, while with an empty list the host check comes first. Merging them would invite an accidental change in priority. Swapping only the call that writes the text leaves each condition and its order alone, and the number becomes a detail of drawing select.

For the count itself I take Math.max(total, data.size()) in the non-empty branch. The list passed from the query is toptwo, which by its name probably holds two entries at most, so its size alone would understate a longer queue. On the other hand, a caller may still pass 0 as total, as this class does today, and a non-empty list with a count of zero makes no sense. The larger of the two is the safest reading.

The query path then passes applylist.size() in place of 0. I prefer the fetched list to toptwo there because it is the complete result of that request. If the server returns the list in pages, this is the size of what was fetched rather than of the whole queue; that still has to be checked against the message class. Any subclass that overrides restData would also now receive the real size, which is a noticeable difference but the more honest value.

Take a host with no call running, and a restData call with two entries, type 1, the uid of another user and total 5. Under the present lines the result is select, plain. Assuming that resource reads "Select", the new lines give "Select (5)" with the option on and "Select" with it off. With the same list but total 0, the new lines give "Select (2)", since the list size wins.

Now make the same host be in a call, with the same two entries and total 5. Today vcalling is tested before isBoZhu in that branch, so the label is vcalling_check. It stays vcalling_check under the new lines, option on or off, because showLabel adds the number only when the resource is select. waitCount is still stored as 5, so if setIsBoZhu(true) comes next, select appears with the number, matching how that method already ignores vcalling.

Clearing needs care. In the empty branch of restData and in clearData I set waitCount to 0 before any label is chosen, and before the matchmaker return. Otherwise a later role update could bring back a number from a queue that no longer exists. An empty list with a positive total also counts as zero, which agrees with the branch resetting the avatar to the default icon. showLabel requires waitCount above zero, so the host never sees "(0)".

The button has limited room, so I cap the text at 99 and print "99+" beyond that. A total of 99 shows as 99, and 100 shows as "99+". I build the suffix by joining the existing string with a number in parentheses rather than adding a formatted resource, since the need is confined to this view and the select text is already translated. If a language later needs a different arrangement, a formatted string can replace that one expression.

The flag starts as false, and in that state showLabel calls applyText.setText(resId) with the same resource id as today, so screens that do not opt in see the same text. labelRes starts at 0, so calling setShowWaitCount before any label is written only stores the choice. One limit remains: code that writes to applyText directly bypasses labelRes, and a toggle afterwards could redraw select over it. That is probably rare, and setApplyText exists for the entry and check texts.

A test should pin the off state first: a host with total 5 sees the plain select text. With the option on it should cover total 5, total 0 with two entries, 99 and 100. It should then check that toggling redraws a visible select label but leaves vcalling_check, entry and the applied label untouched. Finally, after a list of five and then clearData, setIsBoZhu(true) should give plain select, while without the clear it should keep the number.

@@ -42,6 +42,12 @@
     public boolean applyComplete = false;
     public boolean matchmakerModel = false;
     public int defaultIconRes = R.drawable.bg_select_vcall_table;//默认UI
+    private static final int MAX_SHOWN_COUNT = 99;
+    private boolean showWaitCount = false;
+    // Waiting applicants as of the last restData or clearData, 0 when there are none.
+    private int waitCount = 0;
+    // String resource of the label this view wrote last, 0 before the first one.
+    private int labelRes = 0;
 
     public GroupLiveApplyView(@NonNull Context context) {
         super(context);
@@ -73,11 +79,36 @@
     public void setApplyText(boolean applyComplete) {
         this.applyComplete = applyComplete;
         if (applyComplete) {
-            applyText.setText(R.string.vcalling_check);
-        } else {
-            applyText.setText(R.string.entry);
-        }
-
+            showLabel(R.string.vcalling_check);
+        } else {
+            showLabel(R.string.entry);
+        }
+
+    }
+
+    /**
+     * Shows the number of waiting applicants after the host's select label, for example
+     * "Select (5)". Off by default. A select label already on screen is redrawn at once, any
+     * other label is left alone.
+     */
+    public void setShowWaitCount(boolean showWaitCount) {
+        this.showWaitCount = showWaitCount;
+        if (labelRes == R.string.select) {
+            showLabel(R.string.select);
+        }
+    }
+
+    /**
+     * Writes a label and remembers which one it is. Only the select label can carry the count.
+     */
+    private void showLabel(int resId) {
+        labelRes = resId;
+        if (showWaitCount && resId == R.string.select && waitCount > 0) {
+            String count = waitCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(waitCount);
+            applyText.setText(getContext().getString(resId) + " (" + count + ")");
+        } else {
+            applyText.setText(resId);
+        }
     }
 
     /**
@@ -137,8 +168,8 @@
                                         }
                                     }
                                     content.setGroupLiveApplyOrCancelData(d);
-                                    // total is always passed as 0 from this path.
-                                    restData(content.getGroupLiveApplyOrCancelData().toptwo, content.getGroupLiveApplyOrCancelData().type, content.getGroupLiveApplyOrCancelData().uid, 0);
+                                    // total is the size of the fetched list, not of toptwo.
+                                    restData(content.getGroupLiveApplyOrCancelData().toptwo, content.getGroupLiveApplyOrCancelData().type, content.getGroupLiveApplyOrCancelData().uid, applylist.size());
                                 }
                             }
                         }
@@ -172,12 +203,16 @@
             lp.gravity = Gravity.CENTER;
             iconView.setLayoutParams(lp);
 
+            // data may hold only the first applicants and total may be 0, so the larger one is
+            // the better count.
+            waitCount = Math.max(total, data.size());
+
             // Matchmaker audience overrides every other flag, including vcalling and host.
             if (matchmakerAudience) {
                 if (!applyComplete) {
-                    applyText.setText(R.string.entry);
+                    showLabel(R.string.entry);
                 } else {
-                    applyText.setText(R.string.vcalling_check);
+                    showLabel(R.string.vcalling_check);
                 }
                 return;
             }
@@ -185,29 +220,31 @@
             // Priority when the list is not empty: the applied label (checkApplied, type 1 and uid
             // equal to the current user), then in-call, then host select, then entry.
             if (checkApplied && type == 1 && AccountManager.getInst().getCurrentUserId().equals(uid)) {
-                applyText.setText(R.string.vcalling_applyed);
+                showLabel(R.string.vcalling_applyed);
             } else {
                 if (vcalling) {
-                    applyText.setText(R.string.vcalling_check);
+                    showLabel(R.string.vcalling_check);
                     return;
                 }
                 if (isBoZhu) {
-                    applyText.setText(R.string.select);
+                    showLabel(R.string.select);
                 } else {
-                    applyText.setText(R.string.entry);
+                    showLabel(R.string.entry);
                 }
             }
         } else {
             iconView.setVisibility(View.VISIBLE);
             iconView.setVirefiedType(AccountInfo.VERIFIED_IMG_NONE);
             iconView.loadImage("", defaultIconRes);
+            // An empty list means nobody is waiting, whatever total says.
+            waitCount = 0;
 
             // Same matchmaker rule as in the non-empty branch.
             if (matchmakerAudience) {
                 if (applyComplete) {
-                    applyText.setText(R.string.vcalling_check);
+                    showLabel(R.string.vcalling_check);
                 } else {
-                    applyText.setText(R.string.entry);
+                    showLabel(R.string.entry);
                 }
                 return;
             }
@@ -215,13 +252,13 @@
             // With an empty list the host check comes before vcalling, so a host in a call sees
             // select here but the check label when the list is not empty.
             if (isBoZhu) {
-                applyText.setText(R.string.select);
+                showLabel(R.string.select);
             } else {
                 if (vcalling) {
-                    applyText.setText(R.string.vcalling_check);
+                    showLabel(R.string.vcalling_check);
                     return;
                 }
-                applyText.setText(R.string.entry);
+                showLabel(R.string.entry);
             }
         }
     }
@@ -230,18 +267,19 @@
     public void setIsBoZhu(boolean isBoZhu) {
         super.setIsBoZhu(isBoZhu);
         // Updates the label at once from the role alone, ignoring vcalling and the applied state.
+        // With setShowWaitCount on, select keeps the count of the last list.
         if (matchmakerAudience) {
             if (!applyComplete) {
-                applyText.setText(R.string.entry);
+                showLabel(R.string.entry);
             } else {
-                applyText.setText(R.string.vcalling_check);
+                showLabel(R.string.vcalling_check);
             }
             return;
         }
         if (isBoZhu) {
-            applyText.setText(R.string.select);
-        } else {
-            applyText.setText(R.string.entry);
+            showLabel(R.string.select);
+        } else {
+            showLabel(R.string.entry);
         }
     }
 
@@ -258,27 +296,28 @@
 
     @Override
     public void clearData() {
-        // Resets to the default avatar and applies the same label rules as the empty-list branch
-        // of restData.
+        // Resets to the default avatar, forgets the waiting count and applies the same label rules
+        // as the empty-list branch of restData.
         iconView.setVisibility(View.VISIBLE);
         iconView.setVirefiedType(AccountInfo.VERIFIED_IMG_NONE);
         iconView.loadImage("", defaultIconRes);
+        waitCount = 0;
         if (matchmakerAudience) {
             if (!applyComplete) {
-                applyText.setText(R.string.entry);
+                showLabel(R.string.entry);
             } else {
-                applyText.setText(R.string.vcalling_check);
+                showLabel(R.string.vcalling_check);
             }
             return;
         }
         if (isBoZhu) {
-            applyText.setText(R.string.select);
+            showLabel(R.string.select);
         } else {
             if (vcalling) {
-                applyText.setText(R.string.vcalling_check);
+                showLabel(R.string.vcalling_check);
                 return;
             }
-            applyText.setText(R.string.entry);
+            showLabel(R.string.entry);
         }
     }
 }
